When a request covers several permissions and more than one of them is refused with no further asking, the settings dialog explains only one. A user who follows it comes back, tries again, and is then told about the next. Worse, if that one permission has no explanation of its own, nothing appears at all and the action just fails, even when another blocked permission could have been explained. The dialog should cover every blocked permission that has an explanation, each explanation once, and the general denial message should appear when there is none. The error delivered to subscribers must stay as it is.

When the combined result is not granted, requestPermissions runs args.firstOrNull and keeps a single permission in deniedType: the first in argument order that is still denied and for which no rationale would be shown. Everything the user reads afterwards hangs on that one value, because buildDeniedTips is called with it and its answer is the whole dialog text. Any later permission in the same state is dropped before the text is chosen.

There are two consequences. The first is an incomplete dialog. The second is silence: buildDeniedTips returns null for a permission it does not know, the dialog sits inside a check that tips is not null or empty, and that check has no alternative. The code then goes straight to emitter.onError, so the screen shows nothing. The generic tip belongs only to the branch where deniedType is empty and to the dialog's cancel action, and a blocked but unknown permission that ends up in deniedType reaches neither.

Take CAMERA and READ_MEDIA_IMAGES, both blocked. Today firstOrNull yields CAMERA and the dialog holds the camera text alone; the user enables the camera, retries, and meets a second dialog about storage. With filter, deniedTypes holds both, each is mapped to its text, and the dialog shows the camera text, a line break, then the storage text. Now take RECORD_AUDIO followed by CAMERA, both blocked. Today RECORD_AUDIO is picked, its text is null, and nothing is displayed. Afterwards the unknown one contributes nothing and the camera text is shown. With RECORD_AUDIO alone, the joined text is empty and the generic message goes through showProgress.

I considered only making the search skip permissions without a text. That would cure the silent case, since a request made only of unknown ones would then fall into the generic tip branch, but it would still explain one permission per attempt. Collecting the whole list handles both problems with the same data. I also leave buildDeniedTips working on one permission at a time and combine the results where the dialog is built, because its job of mapping one permission to one text is fine, and only the comment about what happens to null has to follow.

Joining needs some care, because the storage permissions share one text. If read and write storage are both blocked, a plain join would print the same sentence twice, so I apply distinct before joinToString. That pair therefore still gives exactly the single text it gives today. filter keeps argument order, so the texts appear in the order the caller asked for them. If only one known permission is blocked, the list has one entry and the dialog reads as before.

The empty case keeps its meaning. When permissions are refused but can be asked again, filter returns an empty list, isNullOrEmpty is true, and the generic tip branch runs as it does now. The granted path still leaves the value null, and isNullOrEmpty accepts a nullable list just as it accepts a nullable string, so the else branch still works with a non-null value. A permission that was refused but can be asked again is still not mentioned when another one is blocked; the dialog is about settings, and that permission can simply be requested again.

For callers the Observable does not change: the error is still a PermissionDeniedException with the generic msg, emitted right after the dialog or tip without waiting for the user's choice. What differs is on screen: a longer dialog when several kinds are blocked, and a tip where there used to be nothing. Several screens ask for camera and storage together, so the longer dialog is the case people will actually meet. The direct call I know of passes only CAMERA, so the silent case is mainly a trap for whoever next requests something else.

A test should pin the text handed to showDialog for three blocked sets: camera plus storage gives two texts in order, read plus write storage gives one, and an unknown permission ahead of the camera gives the camera text. A fourth case, an unknown permission alone, should see no dialog, one showProgress call with the generic message, and the same error. I would also check on a device that the dialog displays a line break properly, since that depends on the tip tools implementation.

@@ -47,12 +47,12 @@
                 .flatMap { granted ->
                     Observable.create<Unit> { emitter ->
                         // 只有在权限未通过时，才查找被拒绝且不再询问的权限
-                        val deniedType = if (!granted) {
-                            // Finds the first permission, in argument order, that is still denied
+                        val deniedTypes = if (!granted) {
+                            // Collects every permission, in argument order, that is still denied
                             // and for which no rationale would be shown. After a denial this means
-                            // the user chose not to be asked again, and only that permission
-                            // decides the dialog text.
-                            args.firstOrNull { permission ->
+                            // the user chose not to be asked again. All of them feed the dialog
+                            // text, so that one visit to the settings can cover the whole request.
+                            args.filter { permission ->
                                 val hasPermission = ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_DENIED
                                 // Below API 23 this is always false, so no permission qualifies
                                 // and the generic tip is used instead.
@@ -76,7 +76,7 @@
                             }
 
                             // 默认显示的总提示
-                            deniedType.isNullOrEmpty() -> {
+                            deniedTypes.isNullOrEmpty() -> {
                                 // Reached when permissions were refused but can still be asked
                                 // again, or on devices below API 23; the generic text is shown
                                 // through showProgress.
@@ -86,10 +86,14 @@
 
                             // 显示具体权限禁用提示弹框
                             else -> {
-                                val tips = buildDeniedTips(context, deniedType)
-                                // Permissions that buildDeniedTips does not know get neither a
-                                // dialog nor a tip; only the error is emitted.
-                                if (!tips.isNullOrEmpty()) {
+                                // One text per kind of permission: the storage permissions share
+                                // theirs, so repeated texts are dropped, and permissions that
+                                // buildDeniedTips does not know contribute nothing.
+                                val tips = deniedTypes
+                                    .mapNotNull { permission -> buildDeniedTips(context, permission) }
+                                    .distinct()
+                                    .joinToString("\n")
+                                if (tips.isNotEmpty()) {
                                     // The dialog shows the permission-specific text. Confirming
                                     // opens the app settings, and cancelling shows the generic
                                     // tip.
@@ -109,8 +113,12 @@
                                         },
                                         false
                                     )
+                                } else {
+                                    // None of the blocked permissions has a text of its own, so
+                                    // the generic tip is shown instead of failing silently.
+                                    SingleManager.getTipTools().showProgress(msg)
                                 }
-                                // The error is emitted right after the dialog is shown, without
+                                // The error is emitted right after the dialog or tip is shown, without
                                 // waiting for the user's choice, so subscribers see failure even
                                 // if the user then grants the permission in settings.
                                 emitter.onError(PermissionDeniedException(msg))
@@ -177,7 +185,8 @@
          */
         private fun buildDeniedTips(context: Context, permission: String): String? {
             // Each text takes the app name as its format argument. Any other permission yields
-            // null, which requestPermissions treats as showing neither a dialog nor a tip.
+            // null, which requestPermissions leaves out of the dialog text; when no text remains,
+            // it shows the generic tip instead of the dialog.
             return when (permission) {
                 Manifest.permission.CAMERA -> {
                     context.getString(R.string.camera_permission_denied_tips_pattern, context.getString(R.string.app_name))
